When a query is active, the search screen shows movies and TV shows mixed in one grid, and there is no way to ask for only one kind. With a remote, a viewer who wants a series has to step past every film. Let viewers narrow the current results to movies or to TV shows, and return to everything. The choice should survive leaving the screen and start fresh after the query is cleared. Up and Down should pass through the chooser between field and results. A choice with no loaded matches should keep looking through further pages before saying so.

The present Success branch hands state.results and state.collections to SearchResults unchanged. Nothing between the search field and the grid lets the viewer say which kind of title they want. On a phone that costs a little scrolling, but with a D-pad every unwanted card is another key press, so a mixed list is expensive to cross.

I want three choices: everything, movies, and TV shows. Genres need no choice of their own, because the row exists only while a query is present and the empty-query grid is the genre grid. An enum, SearchResultFilter, holds the label, whether the collections shelf belongs with that choice, and the function that narrows a list. The shelf holds MovieCollection items, so it stays for All and Movies and disappears for TV shows.

I narrow the loaded list on the screen and leave the search request alone. The item types already distinguish Movie from TvShow, so no new query parameter is needed, and switching back to All is immediate. The cost is that a filter sees only the pages loaded so far, and that cost drives the paging decision below.

The selection lives in SearchScreenContent as rememberSaveable, because opening a title and coming back should not silently reset it. Its input is query.isEmpty(), so clearing the field starts again at All, while editing one non-empty query into another keeps the choice. I considered hoisting it to the view model, but this is presentation state that no request depends on. The doc comment that calls the renderer stateless has to change to say so.

One restoration case needs care. A saved filter could come back while the query comes back empty, and then the genre grid would be filtered down to nothing. So the code works from activeFilter, which is ALL whenever the query is empty, whatever selectedFilter holds.

Take a query "abc" whose loaded results are a movie with id 12, a TV show with id 12 and a movie with id 30, plus one collection. Today SearchResults receives all three items and the collection. With All it still receives the same list and the same shelf. With TV shows it receives one item and an empty collections list, and with Movies it receives two items and the shelf.

Passing the narrowed collections, and not just hiding the shelf inside the grid, matters for focus. The first-row Up handler applies when the index is below gridColumns and collections.isEmpty(). In the TV shows case the list it checks is empty, so the first row gets its handler even though the search itself did find a collection.

Focus is the part most likely to go wrong. The search bar currently sends Down through focusManager.moveFocus, which is a geometric search. From a full-width field above a short, left-aligned row, that would probably land on the button nearest the middle, not on the selected one. I therefore give SearchBar an onMoveDown parameter whose default is the present moveFocus call, and the screen supplies a version that targets the active filter when the row is shown. The clear button's Down and the field's Down, Back and Escape all use it, so they agree with each other.

In the other direction, onExitFocus currently requests focus on the search field. If I left that alone, Up from the first grid row would jump over the row of filters, and reaching them would take a second move down. It now goes to the active filter when the row is shown and to the field otherwise, and Up from a filter goes to the field. Several comments say that Up returns to the search field, so they need to be corrected with it.

Each filter keeps its own FocusRequester in a remembered map. Moving a single requester to whichever button is selected would change the modifier chain of the very button that has just been pressed. The row is composed exactly when showFilters is true, and both focus lambdas check the same value, so neither targets a requester that has no node in that composition.

An empty filtered list is not the same as an empty search. If the loaded pages hold only movies and the viewer picks TV shows, there is no grid on screen, and paging that watches the grid's visible items cannot run. FilteredResultsPlaceholder takes over: while hasMore is true and no page is loading it asks for the next page, and it shows the loading indicator in the meantime. With hasMore = false and nothing loading, it says No matches for "abc" under TV shows. For Movies it also waits while collections are still loading, since they could fill the shelf.

This can walk through many pages for a query that has no title of the chosen type. It makes one request at a time and stops as soon as a match arrives or the viewer picks another filter, which I think is better than claiming there are no matches while pages remain. If a failed page load leaves hasMore true and clears the loading flag, the placeholder will ask again, so how the view model handles that failure still has to be checked. The existing branch for a search with no results and no collections keeps its spinner and its message as they are.

The grid state is shared between filters, so a position deep in All would make little sense in a shorter list. When activeFilter changes, the grid scrolls to the top. An unconditional LaunchedEffect would also do this on entering the screen and would lose the restored position, so scrolledFilter remembers the last filter handled, and the scroll happens only on a real change. It runs after the new filter has been composed, because scrolling first could let the grid follow an old item's key to a later index in the new list.

Tests should pin down applyTo for all three values, including that ALL returns the same list and that genres drop out of the other two. On the screen, I would check that Down from the field and from the clear button reaches the selected filter, that Up from the first row returns there, and that an empty query shows no row and still moves between field and genres directly. A placeholder test should confirm one onLoadMore call when hasMore is true and nothing is loading, none while a page is loading, and the message once hasMore is false. The labels are literals for now, so translating them is a later step.

@@ -1,11 +1,13 @@
 /*
  * Builds the search screen from a view model's state and query, with D-pad focus routing for TV
  * and a paged results grid. SearchScreen collects the state and query, derives the paging
- * callbacks, and hands everything to the stateless SearchScreenContent, which draws SearchBar
- * above one of four bodies: loading, empty message, results, or error. Focus moves between the
- * search field, its clear button, the collections shelf and the grid through shared
- * FocusRequesters and key handlers. Items in the grid's first row send Up back to the search
- * field. SearchResults watches the grid's visible items and asks for the next page when the last
+ * callbacks, and hands everything to SearchScreenContent, which draws SearchBar above one of four
+ * bodies: loading, empty message, results, or error. While a query has results, a filter row
+ * between the bar and the body narrows them by type. Focus moves between the search field, its
+ * clear button, the filter row, the collections shelf and the grid through shared FocusRequesters
+ * and key handlers. Items in the grid's first row send Up to the selected filter, or to the search
+ * field when there is no filter row.
+ * SearchResults watches the grid's visible items and asks for the next page when the last
  * item comes into view.
  */
 package com.telleto.sflixtv.screens.search
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -150,7 +154,8 @@
 }
 
 /**
- * Stateless renderer that takes everything as parameters, which lets the preview drive it. Its
+ * Renderer that takes all search data as parameters, which lets the preview drive it. The only
+ * user choice it holds itself is the result filter, which never leaves this screen. Its
  * coroutine scope is separate from SearchScreen's and is used for focus requests from the bar and
  * from the results.
  */
@@ -174,6 +179,36 @@
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val trailingIconFocusRequester = remember { FocusRequester() }
+    // One requester per filter, so a button keeps its modifiers when the selection changes.
+    val filterFocusRequesters = remember {
+        SearchResultFilter.entries.associateWith { FocusRequester() }
+    }
+    // Saved, so the choice survives opening a title and coming back. The key resets it to ALL when
+    // the query is cleared, but not when one non-empty query is edited into another.
+    var selectedFilter by rememberSaveable(query.isEmpty()) {
+        mutableStateOf(SearchResultFilter.ALL)
+    }
+    // The genre grid of an empty query is never filtered, whatever value was restored.
+    val activeFilter = if (query.isEmpty()) SearchResultFilter.ALL else selectedFilter
+    val success = state as? SearchViewModel.State.Success
+    val visibleResults = remember(success?.results, activeFilter) {
+        activeFilter.applyTo(success?.results.orEmpty())
+    }
+    val visibleCollections =
+        if (activeFilter.showsCollections) success?.collections.orEmpty() else emptyList()
+    // Based on the unfiltered lists, so the row stays when the chosen filter matches nothing.
+    val showFilters = query.isNotEmpty() && success != null &&
+            (success.results.isNotEmpty() || success.collections.isNotEmpty())
+
+    // Back to the top when the filter changes, but not on first composition, which would discard
+    // the restored scroll position.
+    var scrolledFilter by remember { mutableStateOf(activeFilter) }
+    LaunchedEffect(activeFilter) {
+        if (scrolledFilter != activeFilter) {
+            scrolledFilter = activeFilter
+            lazyGridState.scrollToItem(0)
+        }
+    }
     // Non-TV devices get 30dp more top space than the top-bar padding provided by the composition
     // local. For example, a 40dp local padding becomes 70dp on a phone and stays 40dp on a TV.
     val topBarPadding = if (isTvDevice()) {
@@ -203,8 +238,28 @@
             searchFieldFocusRequester = searchFieldFocusRequester,
             trailingIconFocusRequester = trailingIconFocusRequester,
             focusManager = focusManager,
-            coroutineScope = coroutineScope
+            coroutineScope = coroutineScope,
+            onMoveDown = {
+                if (showFilters) {
+                    filterFocusRequesters.getValue(activeFilter).requestFocus()
+                } else {
+                    focusManager.moveFocus(FocusDirection.Down)
+                }
+            }
         )
+
+        if (showFilters) {
+            SearchFilterRow(
+                selected = activeFilter,
+                onSelect = { selectedFilter = it },
+                focusRequesters = filterFocusRequesters,
+                onExitFocus = {
+                    coroutineScope.launch {
+                        searchFieldFocusRequester.requestFocus()
+                    }
+                }
+            )
+        }
 
         when (state) {
             is SearchViewModel.State.Searching -> {
@@ -222,10 +277,21 @@
                     }else{
                         EmptySearchResults(query)
                     }
+                } else if (showFilters && visibleResults.isEmpty() && visibleCollections.isEmpty()) {
+                    // The search found something, but nothing loaded so far passes the filter.
+                    FilteredResultsPlaceholder(
+                        query = query,
+                        filter = activeFilter,
+                        loadedCount = state.results.size,
+                        hasMore = state.hasMore,
+                        isLoadingMore = isLoadingMore,
+                        isLoadingCollections = state.loadingCollections && activeFilter.showsCollections,
+                        onLoadMore = onLoadMore
+                    )
                 } else {
                     SearchResults(
-                        results = state.results,
-                        collections = state.collections,
+                        results = visibleResults,
+                        collections = visibleCollections,
                         hasMore = state.hasMore,
                         onLoadMore = onLoadMore,
                         isLoadingMore = isLoadingMore,
@@ -238,9 +304,13 @@
                         onExitFocus = {
                             coroutineScope.launch {
                                 // Handed to SearchResults as onExitFocus. The collections shelf
-                                // and the first-row grid items call it to return focus to the
-                                // search field.
-                                searchFieldFocusRequester.requestFocus()
+                                // and the first-row grid items call it to move focus to the
+                                // selected filter, or to the search field without a filter row.
+                                if (showFilters) {
+                                    filterFocusRequesters.getValue(activeFilter).requestFocus()
+                                } else {
+                                    searchFieldFocusRequester.requestFocus()
+                                }
                             }
                         }
 
@@ -301,7 +371,8 @@
     searchFieldFocusRequester: FocusRequester,
     trailingIconFocusRequester: FocusRequester,
     focusManager: FocusManager,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    onMoveDown: () -> Unit = { focusManager.moveFocus(FocusDirection.Down) }
 ) {
     // Tracks the clear button's focus so its colours can be inverted. When focused it gets an
     // onSurface container with surface-coloured content; otherwise the container is transparent
@@ -338,9 +409,9 @@
                                     }
 
                                     AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
-                                        // Down uses the focus manager's directional search, so
-                                        // focus goes to whichever focusable lies below the bar.
-                                        focusManager.moveFocus(FocusDirection.Down)
+                                        // The caller decides what lies below the bar. By default
+                                        // it is the focus manager's directional search.
+                                        onMoveDown()
                                         handled = true
                                     }
                                 }
@@ -381,7 +452,7 @@
                     }
 
                     AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
-                        focusManager.moveFocus(FocusDirection.Down)
+                        onMoveDown()
                         handled = true
                     }
 
@@ -394,7 +465,7 @@
                     // Back and Escape are consumed and treated like Down, so they move focus into
                     // the content instead of propagating further.
                     AndroidKeyEvent.KEYCODE_BACK, AndroidKeyEvent.KEYCODE_ESCAPE -> {
-                        focusManager.moveFocus(FocusDirection.Down)
+                        onMoveDown()
                         handled = true
                     }
 
@@ -476,8 +547,8 @@
     // Items per grid row, used to detect the first row
     val gridColumns = when {
         // Used only to decide which items count as the first row, so these counts must match the
-        // columns MediaGrid actually lays out. Otherwise the wrong items send Up to the search
-        // field. An empty query gives 5 on TV and 3 elsewhere; a non-empty query gives 7 on TV and
+        // columns MediaGrid actually lays out. Otherwise the wrong items leave the grid on Up.
+        // An empty query gives 5 on TV and 3 elsewhere; a non-empty query gives 7 on TV and
         // 4 elsewhere.
         query.isEmpty() -> if (isTvDevice()) 5 else 3
 
@@ -504,8 +575,8 @@
         header = if (collections.isNotEmpty()) {
             {
                 // Composed only when collections exist. Its onFocus moves focus to the shelf's own
-                // requester, and it receives onExitFocus so it can hand focus back to the search
-                // field.
+                // requester, and it receives onExitFocus so it can hand focus back to the control
+                // above the grid.
                 MovieCollectionsShelf(
                     collections = collections,
                     onCollectionClick = onCollectionClick,
@@ -537,8 +608,8 @@
             val exitModifier = if (showOnTopPadding) {
                 // Applies only when there is no shelf above the grid and the index falls in the
                 // first row. For example, on TV with query "a" there are 7 columns, so indices 0
-                // to 6 get this handler and index 7 does not. Up is consumed and returns focus to
-                // the search field.
+                // to 6 get this handler and index 7 does not. Up is consumed and onExitFocus moves
+                // focus to the control above the grid.
                 modifier.onKeyEvent { keyEvent ->
                     if(keyEvent.type==KeyEventType.KeyDown){
                         if(keyEvent.key==Key.DirectionUp){
@@ -681,6 +752,98 @@
     }
 }
 
+/**
+ * Types the results can be narrowed to while a query is active. The labels are literals rather
+ * than string resources. The shelf holds movie collections, so TV_SHOWS hides it.
+ */
+enum class SearchResultFilter(val label: String, val showsCollections: Boolean) {
+    ALL("All", true),
+    MOVIES("Movies", true),
+    TV_SHOWS("TV shows", false);
+
+    // ALL returns the list itself; the others keep only items of their type, in order.
+    fun applyTo(results: List<Show>): List<Show> = when (this) {
+        ALL -> results
+        MOVIES -> results.filter { it is Movie }
+        TV_SHOWS -> results.filter { it is TvShow }
+    }
+}
+
+/**
+ * One button per filter, with the selected one highlighted. Up is consumed and handed to
+ * onExitFocus; the other directions keep their default handling.
+ */
+@Composable
+fun SearchFilterRow(
+    selected: SearchResultFilter,
+    onSelect: (SearchResultFilter) -> Unit,
+    focusRequesters: Map<SearchResultFilter, FocusRequester>,
+    onExitFocus: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        SearchResultFilter.entries.forEach { filter ->
+            val isSelected = filter == selected
+            androidx.tv.material3.Button(
+                onClick = { onSelect(filter) },
+                modifier = Modifier
+                    .focusRequester(focusRequesters.getValue(filter))
+                    .onKeyEvent { keyEvent ->
+                        val isUpPress = keyEvent.type == KeyEventType.KeyDown &&
+                                keyEvent.key == Key.DirectionUp
+                        if (isUpPress) {
+                            onExitFocus()
+                        }
+                        isUpPress
+                    }
+                    .clickableOnMobile { onSelect(filter) },
+                colors = ButtonDefaults.colors(
+                    containerColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+                )
+            ) {
+                Text(filter.label)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the grid when no loaded item passes the filter. Without a grid nothing else asks
+ * for further pages, so this requests them one at a time until a match arrives or none are left.
+ */
+@Composable
+fun FilteredResultsPlaceholder(
+    query: String,
+    filter: SearchResultFilter,
+    loadedCount: Int,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    isLoadingCollections: Boolean,
+    onLoadMore: (() -> Unit)?
+) {
+    // loadedCount is a key so that a page without any match leads to the next request.
+    LaunchedEffect(loadedCount, hasMore, isLoadingMore) {
+        if (hasMore && !isLoadingMore) {
+            onLoadMore?.invoke()
+        }
+    }
+    if (hasMore || isLoadingMore || isLoadingCollections) {
+        FullScreenLoading()
+    } else {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "No matches for \"$query\" under ${filter.label}",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center
+            )
+        }
+    }
+}
+
 // Helper function to hide keyboard
 internal fun hideKeyboard(context: Context) {
     // The window token comes from the Activity's currently focused view. The function returns
